The welcome screen is a dead end. It puts up its layout and then does nothing more, so a user who reaches it from another screen has to know to press back. It should step aside by itself after about three seconds without input, or at once on a tap that no control on it uses, and return to the screen underneath. Time spent in the background must not count, rotation must not start the wait afresh, and after coming back it should stay for at least a second. If nothing lies underneath, it must stay open as today, since closing would drop the user out of the app.

The activity does very little at present. onCreate calls super.onCreate, sets app_welcome as the content, and returns. Nothing in it schedules work, listens for input or calls finish, so once the layout is up the class has no further part in what happens. Unless something in the layout itself acts, which I would still have to check, the back action is the way off the screen.

That is awkward for a welcome screen in particular. Its job is to greet and then get out of the way, and a greeting that waits to be dismissed through a system gesture reads like a stuck app. So the need is a way for the activity to end itself, both on a timer and on request, without taking anything away from a user who is still busy with it.

The obvious short answer is a single delayed finish posted from onCreate. I reject it because it ignores the lifecycle. A timer started there keeps running while the activity is behind another one, so the user may come back to find the welcome gone without having seen it. It also starts again in full on every rotation, because the system builds a new instance and calls onCreate again. The bundle that could carry the elapsed time is already passed in, and today it is only handed to super.

I therefore tie the countdown to the period in which the activity is resumed. onResume starts it and onPause stops it, and stopping subtracts the time just spent from remainingMillis. onSaveInstanceState runs after onPause, so the value it writes is already up to date, and onCreate reads it back when the bundle is not null. On a fresh start the bundle is null and the field keeps its initial 3000.

A concrete case: the user opens the screen, leaves it alone, and rotates the device after 2000 milliseconds. Under the present lines the new instance shows the layout and stays until dismissed. Under the new lines onPause leaves 1000 in remainingMillis, the bundle carries 1000 across, and the new instance closes about one second after it resumes, which is three seconds of visible time in total.

Now take a rotation at 2600 milliseconds. Only 400 are left, and a screen that is redrawn and vanishes within 400 milliseconds looks like a glitch. So onResume raises the remaining time to MIN_RETURN_MILLIS when it is lower, and this instance stays for 1000 instead. The floor never shortens anything, because it is a maximum of the two values, and it has no effect on a first showing that starts from 3000.

Closing is only right when there is something to return to. If this activity is the root of its task, finish would leave the app altogether, which is worse than the dead end I am fixing. I do not know from here how the activity is started, so closeWelcome asks isTaskRoot and does nothing when the answer is true. That keeps the present behaviour for an app that opens on this screen.

I make that check at the moment of closing and not in onCreate. An activity may start this one and finish itself straight afterwards, in which case the answer during onCreate can differ from the answer three seconds later. Keeping the check in one method also means the timer and the tap follow the same rule. When the countdown runs out on a root screen, the task marks itself as stopped with nothing left, and a later resume simply sets up another harmless one-second wait.

For taps I override the activity's own onTouchEvent and leave the views alone. The framework calls it only for touches that no view has consumed, so buttons or fields in the layout keep their behaviour. The cost is that a layout which swallows every touch, as a scrolling container may, never passes a tap on; the timer still covers that case. GestureDetector decides what counts as a tap, so a swipe or a long press on the background does not dismiss the screen.

The timer must not cut off someone who is using a control. onUserInteraction is called at the start of each touch and for key events, so I restart the full wait there while the countdown is running. One limit follows from this: a finger held down continuously for more than three seconds gives no new call, so the screen can close beneath it. I accept that for a greeting screen.

The framework also calls onUserInteraction just before the user leaves with the Home key. The wait is then reset to 3000 before onPause measures it, so someone who goes away on purpose and returns gets a full showing, not the rest of the old one. Rotation does not go that way and keeps its remainder. Both outcomes fit the requirement that background time does not count.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock and a change of the wall clock cannot disturb it. The handler is bound to the main looper, where every lifecycle callback also runs, so the fields need no locking. onPause removes the pending task, and since an activity that has been resumed is paused before it is destroyed, no callback is left holding a dead instance.

Callers should notice little beyond the screen going away. No result is set, so an activity that started this one for a result gets the same cancelled result it gets when the user presses back. The static greeting methods are separate from all this and keep their signatures and output. Some comments do need correcting: the file header says onCreate is the only code the framework calls, and the one on sayWelcome16 says it closes the class and that each method here returns void, none of which would hold any longer.

A test should pin down the timing with a controlled main looper. With another activity beneath, the screen is still open just short of 3000 milliseconds and finishing at 3000; a pause at 2000 followed by recreation leaves 1000; a pause at 2600 leads to a wait of 1000 after the next resume. Further cases should check that a long stay in the paused state closes nothing, that a touch at 2500 moves the close to 5500 when a control consumes it, that a background tap finishes at once, and that neither the timer nor a tap finishes a task root.

@@ -1,22 +1,64 @@
 /*
- * Provides an Android activity that sets a welcome layout as its content in onCreate. It also has
+ * Provides an Android activity that sets a welcome layout as its content in onCreate and closes
+ * itself after a short wait or on a tap, provided another screen lies underneath. It also has
  * two runs of static methods that each print Hello to standard output. The static methods do not
  * touch the activity, its views or any field, so they run without an instance and in any order.
- * onCreate is the only code the framework calls itself, and on Android, standard output normally
+ * The framework calls only the overridden methods itself, and on Android, standard output normally
  * goes to the system log rather than the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is created by the system, which then calls onCreate; no code here
- * builds it with new.
+ * builds it with new. The wait before it closes runs only while the activity is resumed, and what
+ * is left of it survives a recreation.
  */
 public class WelcomeActivity extends Activity {
+    /** How long the welcome stays up without any input, in milliseconds. */
+    private static final long WELCOME_MILLIS = 3000;
+
+    /**
+     * The least time the welcome stays up after a resume, in milliseconds, so that it does not
+     * vanish the moment the user comes back to it.
+     */
+    private static final long MIN_RETURN_MILLIS = 1000;
+
+    /** Key of the remaining wait in the saved state. */
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the wait is over. */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            closeWelcome();
+        }
+    };
+
+    /** Tells a tap on the background from a swipe or a long press. */
+    private GestureDetector tapDetector;
+
+    /** The wait that was left when the countdown last started or stopped. */
+    private long remainingMillis = WELCOME_MILLIS;
+
+    /** Uptime at which the running countdown started. */
+    private long countdownStart;
+
+    private boolean countdownRunning;
+
     /**
      * Outputs Hello and a line separator. The array argument is not inspected, so its length or a
      * null value has no effect.
@@ -163,7 +205,8 @@
 
     /**
      * Called once for each new instance of the activity. The bundle is null on a fresh start and
-     * carries saved state when the system recreates the activity.
+     * carries saved state when the system recreates the activity. That state includes the wait
+     * that was left, so a rotation does not start it afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -173,6 +216,65 @@
         // Sets app_welcome as this activity's content. The id is resolved at build time from
         // cn.cyrenia.app.R, so a missing resource fails the build.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WELCOME_MILLIS);
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return closeWelcome();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        remainingMillis = Math.max(remainingMillis, MIN_RETURN_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, which has already brought the remaining wait up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Called for each new touch or key press. Gives the full wait again, so that the screen does
+     * not close on a user who is busy with it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (countdownRunning) {
+            remainingMillis = WELCOME_MILLIS;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Receives only touches that no view has used, so controls in the layout work as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
@@ -240,10 +342,50 @@
     }
 
     /**
-     * This method closes the class. Like each method here, it returns void and leaves no state
+     * Ends the sayWelcome run. Like each method of the run, it returns void and leaves no state
      * behind for a later call.
      */
     public static void sayWelcome16(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Schedules the close after the remaining wait and replaces one that is already pending.
+     */
+    private void startCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        // The handler measures its delay on the same clock.
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and takes the time already shown off the remaining wait. Does
+     * nothing when the countdown has run out.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        countdownRunning = false;
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    /**
+     * Returns to the screen underneath. Without one the activity stays open, because finishing
+     * the root of the task would leave the app. This is asked on each call, as the screen
+     * underneath may have finished in the meantime.
+     *
+     * @return true if the activity is closing
+     */
+    private boolean closeWelcome() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
